Building a self-detection request is clumsy and error-prone. Codes and their display names, such as question type, child type, knowledge point and subject, are set by separate calls, so one half can be forgotten and the pair then disagrees. The student identity takes five separate calls. The knowledge, relation, bank-id and sub-parameter fields may hold a list or a single value, so every reader has to check the type and cast before use. We want one-call ways to fill fields that belong together, a safe way to add entries to the list fields, and typed, read-only views of them. The stored fields and what the existing getters and setters return must stay exactly as they are.

The class is a request bean for the self-detection screen. Every field is private, almost all are typed Object, and each has one getter that returns the stored value and one setter that overwrites it. Only knowledgeCode and knowledgeName are String. The comments already spell out the weak spots. The question type and its name are stored on their own, so the pair can disagree if only one is set. The four fields knowledgeRelations, knowledgeList, bankIdList and knowledgeListParams may hold a list or a single value, and readers have to test the type before casting.

The two problems have different roots. Pairs drift because nothing in the class writes the two halves of a pair together. Every caller has to remember two setters, and forgetting the second leaves a null or stale name. The list fields are awkward because they are typed Object. That is probably because they are filled from several sources and then serialized as they stand. So a caller that wants to add one knowledge code has to fetch the field, check for null, check for a list, cast, copy or mutate, and store it back. Every place that builds such a request repeats that sequence.

I do not want to change the field types. The request is probably turned into JSON by a library that reads the fields. Turning knowledgeList into a List<String> would change what a stored string serializes to. It would also break any caller that stores a single value today. The same applies to knowledgeListParams. Elsewhere in the program a List<SelfDetection> of that name is passed around, and those lists probably end up stored in this Object field. Keeping every field and every existing accessor untouched means nothing that callers do today changes. I add no instance fields at all, so the serialized shape of an instance that only uses the old setters is identical.

For the pairs I add methods that take both halves. These are assignQuestionType, assignQuestionChildType, assignKnowledge, assignSubject, assignPaper for title and type, and assignStudent for classId, uid, gradeId, schoolId and studentNo. I could overload the existing setters with a two-argument form, but a two-argument method named setX reads oddly as a bean setter. The plain name assign makes it clear that this is a bulk write and not a property. assignKnowledge takes two Strings because those two fields are String. The others take Object to match their fields, so whatever a caller passes to the single setters today can also go through the paired form.

assignStudent does not make the identity types consistent. The comment above the five identity fields still holds, because an Integer and a String are stored as given. I leave that comment alone. The question comment, however, says the pair can disagree, and that stops being the whole story once a paired writer exists. I reword it to say that the single setters still leave the partner untouched and that the assign methods write both halves.

For the list fields I add at least one add method and one AsList reader per field. The shared logic sits in two private static helpers. readValues turns whatever a field holds into a read-only list. Null gives an empty list. A Collection, which covers List and Set, gives an unmodifiable copy of its elements. Any other value gives a one-element list. appendValue reads the current content that way, copies it into a new ArrayList, appends the new value and returns the new list, which the add method stores back into the field.

Copying rather than mutating in place is deliberate. A list handed to setKnowledgeList may be a caller's own list, an unmodifiable list, or a fixed-size view. Adding to it in place could fail with UnsupportedOperationException or silently change data the caller still holds. After the first add, the field holds a private ArrayList, so the cost is one copy per add. These lists are small request parameters, so that is acceptable.

I treat Collection and not only List as a list, because a Set of bank ids is a natural thing to store. Arrays are not unpacked. An Object[] stored through a setter stays a single element, as it is today from the serializer's point of view. A null passed to an add method is ignored and the field is left exactly as it was. Otherwise the method would create a one-element list holding null, or turn a stored single value into a list for no reason. Null entries already inside a stored list are kept, because readValues copies what is there.

knowledgeListParams gets a typed reader, getKnowledgeListParamsAsList, that returns List<SelfDetection>. It keeps only the elements that actually are SelfDetection instances. A stored value that came from somewhere else, such as a map produced by parsing, is skipped rather than throwing a ClassCastException in the middle of the loop. I state that in its comment so nobody mistakes a shorter list for a bug. addKnowledgeListParam takes a SelfDetection, so the add side is typed. The other three readers return List<Object>, since nothing says what their elements are. addBankIds accepts a whole Collection and adds each entry. That covers the common case of a batch of question-bank ids without a loop at every call site.

Take knowledgeList holding the String "K01". Today getKnowledgeList returns "K01", and a caller that casts it to List gets a ClassCastException. With the new lines, getKnowledgeListAsList returns a one-element read-only list ["K01"]. addKnowledge("K02") stores a new ArrayList ["K01", "K02"], and getKnowledgeList now returns that list. If the field instead holds a caller's list ["K01"], addKnowledge("K02") leaves that list as ["K01"] and stores a new ["K01", "K02"]. If the field is null, addKnowledge(null) leaves it null and getKnowledgeListAsList returns an empty list.

For a pair, take setQuestionType(3) on its own. Today that leaves getQuestionTypeName returning null, or whatever name an earlier call stored. assignQuestionType(3, "single choice") sets both, so getQuestionType returns 3 and getQuestionTypeName returns "single choice". The single setters behave exactly as before. Calling setQuestionTypeName("x") afterwards still overwrites only the name.

Callers that build List<SelfDetection> knowledgeListParams and pass it around keep compiling and getting what they get today. I only add members and rename nothing. The only visible change in stored data happens when a caller chooses an add method: the field then holds an ArrayList instead of a single value, and it would serialize as an array. That is the intended effect of adding a second entry. It does not happen to anyone who keeps using the setters. The header comment needs the same care, since it claims there is no link between fields and that readers must cast. I rewrite it to describe the assign methods and the list readers and to keep the remaining claims that are still true.

Tests should pin down readValues for the four shapes: null, a single value, a List, and a Set. They should check that the returned lists are unmodifiable, and that appending does not change a list passed in by the caller. They should also check that add with null leaves the field untouched, both when it is null and when it holds a single value. The params reader should skip a non-SelfDetection element but keep the SelfDetection ones in order. Each assign method should write exactly its fields and nothing else.

@@ -1,12 +1,20 @@
 /*
  * Holds a mixed set of student identifiers, question-bank fields, knowledge-point fields and paper
  * fields as a plain mutable bean. Each field is read by one getter that returns it unchanged and
- * written by one setter that overwrites it. There is no validation, no default and no link between
- * fields. Almost every field is typed Object, so any value can be stored and readers must cast;
- * only knowledgeCode and knowledgeName are String. All fields start as null, so an instance can be
- * filled in any order and passed on partly filled.
+ * written by one setter that overwrites it. The assign methods fill fields that belong together
+ * (a code and its name, a paper title and type, the student identity) in one call, and the list
+ * fields knowledgeRelations, knowledgeList, bankIdList and knowledgeListParams can be extended one
+ * entry at a time and read back as read-only lists. There is no validation and no default. Almost
+ * every field is typed Object, so any value can be stored and readers of the plain getters must
+ * cast; only knowledgeCode and knowledgeName are String. All fields start as null, so an instance
+ * can be filled in any order and passed on partly filled.
  */
 package com.example.administrator.parentsclient.bean.Request;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 个人中心——自主检测
@@ -27,8 +35,9 @@
     private Object behavior;
 
     /**
-     * Each question field is stored on its own, so setting questionType leaves questionTypeName
-     * untouched, and the pair can disagree if only one is set.
+     * Each question field is stored on its own, so the single setters leave the partner field
+     * untouched: setting questionType does not change questionTypeName, and the pair can disagree
+     * if only one is set. assignQuestionType and assignQuestionChildType write both halves at once.
      */
     private Object questionBankId;  //题目id
     private Object questionType;    //获取题目类型
@@ -75,6 +84,15 @@
         this.questionType = questionType;
     }
 
+    /**
+     * Stores a question type together with its display name, so both fields come from the same
+     * call and cannot be left describing different types.
+     */
+    public void assignQuestionType(Object questionType, Object questionTypeName) {
+        this.questionType = questionType;
+        this.questionTypeName = questionTypeName;
+    }
+
     public Object getQuestionTypeName() {
         return questionTypeName;
     }
@@ -99,6 +117,14 @@
         this.questionChildTypeName = questionChildTypeName;
     }
 
+    /**
+     * Stores a question child type together with its display name in one call.
+     */
+    public void assignQuestionChildType(Object questionChildType, Object questionChildTypeName) {
+        this.questionChildType = questionChildType;
+        this.questionChildTypeName = questionChildTypeName;
+    }
+
     public Object getQuestionContent() {
         return questionContent;
     }
@@ -147,6 +173,14 @@
         this.knowledgeName = knowledgeName;
     }
 
+    /**
+     * Stores a knowledge point code together with its name in one call.
+     */
+    public void assignKnowledge(String knowledgeCode, String knowledgeName) {
+        this.knowledgeCode = knowledgeCode;
+        this.knowledgeName = knowledgeName;
+    }
+
     public Object getQuestionCode() {
         return questionCode;
     }
@@ -227,8 +261,94 @@
     }
 
     /**
-     * Four Object fields whose accessors sit above. Each may hold a list or a single value and
-     * nothing here checks which, so readers must test the type before casting.
+     * Appends one entry to knowledgeRelations. A stored collection is copied and extended, a
+     * stored single value becomes the first element, and null starts a new list. A collection
+     * passed to the setter earlier is never modified in place. A null entry is ignored.
+     */
+    public void addKnowledgeRelation(Object knowledgeRelation) {
+        this.knowledgeRelations = appendValue(this.knowledgeRelations, knowledgeRelation);
+    }
+
+    /**
+     * Returns knowledgeRelations as a read-only list: empty for null, one element for a single
+     * value, and a copy of the elements for a collection.
+     */
+    public List<Object> getKnowledgeRelationsAsList() {
+        return readValues(knowledgeRelations);
+    }
+
+    /**
+     * Appends one knowledge point to knowledgeList, following the same rules as
+     * addKnowledgeRelation.
+     */
+    public void addKnowledge(Object knowledge) {
+        this.knowledgeList = appendValue(this.knowledgeList, knowledge);
+    }
+
+    /**
+     * Returns knowledgeList as a read-only list, following the same rules as
+     * getKnowledgeRelationsAsList.
+     */
+    public List<Object> getKnowledgeListAsList() {
+        return readValues(knowledgeList);
+    }
+
+    /**
+     * Appends one question-bank id to bankIdList, following the same rules as
+     * addKnowledgeRelation.
+     */
+    public void addBankId(Object bankId) {
+        this.bankIdList = appendValue(this.bankIdList, bankId);
+    }
+
+    /**
+     * Appends every id of bankIds to bankIdList in iteration order. A null collection changes
+     * nothing, and null entries inside it are ignored.
+     */
+    public void addBankIds(Collection<?> bankIds) {
+        if (bankIds == null) {
+            return;
+        }
+        for (Object bankId : bankIds) {
+            addBankId(bankId);
+        }
+    }
+
+    /**
+     * Returns bankIdList as a read-only list, following the same rules as
+     * getKnowledgeRelationsAsList.
+     */
+    public List<Object> getBankIdListAsList() {
+        return readValues(bankIdList);
+    }
+
+    /**
+     * Appends one sub-request to knowledgeListParams, following the same rules as
+     * addKnowledgeRelation.
+     */
+    public void addKnowledgeListParam(SelfDetection knowledgeListParam) {
+        this.knowledgeListParams = appendValue(this.knowledgeListParams, knowledgeListParam);
+    }
+
+    /**
+     * Returns the SelfDetection entries of knowledgeListParams as a read-only list, in stored
+     * order. Entries of any other type are skipped rather than cast, so the result can be shorter
+     * than what the plain getter holds.
+     */
+    public List<SelfDetection> getKnowledgeListParamsAsList() {
+        List<SelfDetection> params = new ArrayList<SelfDetection>();
+        for (Object value : readValues(knowledgeListParams)) {
+            if (value instanceof SelfDetection) {
+                params.add((SelfDetection) value);
+            }
+        }
+        return Collections.unmodifiableList(params);
+    }
+
+    /**
+     * Four Object fields whose accessors sit above. Each may hold a list, another collection or a
+     * single value. The plain getters return whatever is stored, so their readers still have to test
+     * the type; the AsList readers and the add methods do that test once for every caller.
      */
     private Object knowledgeRelations,knowledgeList,bankIdList,knowledgeListParams;
 
@@ -274,6 +394,14 @@
         this.paperType = paperType;
     }
 
+    /**
+     * Stores the paper title and paper type in one call.
+     */
+    public void assignPaper(Object paperTitle, Object paperType) {
+        this.paperTitle = paperTitle;
+        this.paperType = paperType;
+    }
+
     public Object getSubjectName() {
         return subjectName;
     }
@@ -315,6 +443,18 @@
     }
 
     /**
+     * Stores the five student identity values in one call. Each value is kept exactly as passed,
+     * so this does not make their types consistent with values stored elsewhere.
+     */
+    public void assignStudent(Object classId, Object uid, Object gradeId, Object schoolId, Object studentNo) {
+        this.classId = classId;
+        this.uid = uid;
+        this.gradeId = gradeId;
+        this.schoolId = schoolId;
+        this.studentNo = studentNo;
+    }
+
+    /**
      * paperTitle and paperType behave like the other Object fields: null until their setters run,
      * and returned exactly as stored.
      */
@@ -336,6 +476,14 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * Stores a subject id together with its name in one call.
+     */
+    public void assignSubject(Object subjectId, Object subjectName) {
+        this.subjectId = subjectId;
+        this.subjectName = subjectName;
+    }
+
     public Object getSchoolType() {
         return schoolType;
     }
@@ -372,6 +520,33 @@
 
     private Object xsxjh;
 
+    /**
+     * Returns the new content of a list-or-value field after appending value: a fresh list with the
+     * old entries followed by value. A null value leaves the field as it was and is returned as is.
+     */
+    private static Object appendValue(Object current, Object value) {
+        if (value == null) {
+            return current;
+        }
+        List<Object> values = new ArrayList<Object>(readValues(current));
+        values.add(value);
+        return values;
+    }
+
+    /**
+     * Reads a list-or-value field without casting at the call site. The result is read-only and
+     * detached from the field, so later changes to the field do not show through it.
+     */
+    private static List<Object> readValues(Object current) {
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        if (current instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) current));
+        }
+        return Collections.singletonList(current);
+    }
+
 
 
 }
